While a row is being swiped right, the red strip under it ends at x = dX instead of following the row's shifted left edge. Whenever the row does not start at x = 0, an unpainted gap opens between the strip and the row. The delete icon is also painted in full even where the strip has not reached it yet, and even when the row has not moved at all. The strip and icon should fill exactly the gap the row leaves.

In the swipe branch of onChildDraw, the right-swipe case calls drawRect from itemView.getLeft() to dX. It treats dX as an absolute x coordinate. The left-swipe case treats dX as an offset from the row's edge, getRight() + dX. The comment after the icon drawing says super.onChildDraw moves the row by dX, so on a right swipe the row's left edge sits at getLeft() + dX. With getLeft() of 16 and dX of 100, the row starts at 116 but the strip stops at 100, which leaves a 16 px band unpainted. The two branches only agree when the row starts at x = 0.

The icon has a separate weakness. It is given fixed bounds 50 px in from the edge and drawn every frame no matter how wide the strip is. With getLeft() 16, dX 30 and an icon 48 wide, the strip today runs 16 to 30 while the icon is drawn at 66 to 114. At dX of exactly 0 the else branch draws a zero-width rect and still paints the whole icon at the right edge. The icon only looks right because the row happens to cover it.

I compute the strip's two edges once per branch, using getLeft() + dX on the right-swipe side, and keep the existing icon bounds. I then paint only when the strip has positive width. Inside it I save the canvas and clip to the strip before icon.draw, then restore, so nothing spills past the gap. I use clipping instead of hiding the icon until the strip is wide enough, because clipping lets the icon slide into view as the row moves, and save and restore keep the clip from affecting the later super.onChildDraw call. The comment about the strip running "to x = dX" becomes false, so I rewrite it.

With the new lines, getLeft() 16 and dX 100 give a strip from 16 to 116. With dX 30, the strip is 16 to 46 and none of the icon at 66 shows. At dX 0 nothing is painted. Left swipes keep their current strip, since right + dX to right is unchanged. A test should check the right edge of the strip at a non-zero left offset and that nothing is drawn at dX 0.

@@ -106,17 +106,29 @@
             int iconBottom = topMargin + delta;
             paint.setColor(context.getResources().getColor(R.color.accent));
 
-            // A positive dX is a swipe to the right: the strip runs from the left edge to x = dX
-            // and the icon sits 50 px in from the left. Otherwise the strip runs from right + dX
-            // to the right edge and the icon sits 50 px in from the right.
+            // A positive dX is a swipe to the right: the strip runs from the left edge to the
+            // row's shifted left edge, left + dX, and the icon sits 50 px in from the left.
+            // Otherwise the strip runs from right + dX to the right edge and the icon sits 50 px
+            // in from the right.
+            float stripLeft;
+            float stripRight;
             if (dX > 0) {
-                c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom(), paint);
+                stripLeft = (float) itemView.getLeft();
+                stripRight = (float) itemView.getLeft() + dX;
                 icon.setBounds(itemView.getLeft() + 50, iconTop, itemView.getLeft() + 50 + icon.getIntrinsicWidth(), iconBottom);
             } else {
-                c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
+                stripLeft = (float) itemView.getRight() + dX;
+                stripRight = (float) itemView.getRight();
                 icon.setBounds(itemView.getRight() - 50 - icon.getIntrinsicWidth(), iconTop, itemView.getRight() - 50, iconBottom);
             }
-            icon.draw(c);
+            if (stripRight > stripLeft) {
+                c.drawRect(stripLeft, (float) itemView.getTop(), stripRight, (float) itemView.getBottom(), paint);
+                // Clipping to the strip keeps the icon inside the gap while the gap is narrow.
+                c.save();
+                c.clipRect(stripLeft, (float) itemView.getTop(), stripRight, (float) itemView.getBottom());
+                icon.draw(c);
+                c.restore();
+            }
             // Moves the row by dX, revealing the strip and icon in the gap it leaves.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
